A content submission job is queued as persistent, grouped work, yet it counts as finished as soon as the upload request has been handed over, before any answer arrives. Submissions queued one after another can therefore overlap, and one cut off when the app is killed is simply lost. A job should stay unfinished until its success or failure has been reported, so that submissions go out one at a time and an interrupted one runs again at the next start. An upload that never gets an answer must not hold up later ones forever. Events and analytics stay as they are.

The parameters this job is built with make two promises. It is persisted, so it should outlive the process, and it is grouped by the id it is handed, so jobs sharing that id should run one after another. Both promises are kept by the job queue only for as long as the job is running, and the queue takes a normal return from onRun to mean that the work is done.

In onRun, the last thing that happens is the call to submitContent, with a success lambda and an ApiErrorListener. Nothing after that call waits for either of them. With a VolleyError in the callback signature, the request is almost certainly asynchronous, so onRun probably returns within moments while the upload is still travelling. From that point the queue has no reason to keep the job or to hold back the next one.

Take two submissions, A and B, queued back to back under the same group id. Today A's onRun hands its request over and returns, the queue drops A and starts B, and B's request goes out while A is still open. If the process dies at that moment, neither job is in the queue any more, and no success or failure event has been posted for either. The user is left with no content and no message.

What I want is for onRun to last as long as the upload does. A CountDownLatch with a count of one fits: onRun creates it before submitting, both callbacks release it once they have reported, and onRun waits on it at the end. With that in place, A's onRun sits in the wait until A's event has been posted, then returns, and only then may B start. If the process dies during the wait, A has not finished, so it is still stored and is picked up again.

The alternative the code hints at is a blocking submit that returns the response or throws. The service is used here with callbacks only, and a blocking variant would mean changing the service, which is a wider job than this one needs. Dropping persistence and grouping from the parameters would make them honest, but it would give up exactly the behaviour they ask for. Waiting inside the job keeps the matter in one class.

I keep the latch as a local variable and not as a field. The job object is stored with the queue, and a latch is not serializable, so a field would have to be transient and would come back as null after a restart. A local one is created afresh by every run, is captured by both callbacks, and leaves the stored state of the job alone. For the same reason the new methods are private and the time limit is a private constant, since default Java serialization derives its version from the members that are not private.

The release has to come last and has to come always. If the latch opened before the event was posted, the next submission could start ahead of the previous one's message. So each callback does its reporting in a try block and counts down in the finally block. That also covers an exception thrown by the base error listener or by an event subscriber: it propagates as it does now, but it does not leave the job thread waiting as well.

The success steps are three statements: delete the cache file, track the event, post the message. Wrapped in try and finally inside a lambda inside a call, they become hard to read, so I move them into a method that sits next to handleFailure. The order and the arguments stay the same. On the error side the base listener still runs first and handleFailure second, so the failure event and its analytics are untouched, and a failed upload still ends its job normally without a retry by the queue.

An unbounded wait would swap one fault for another. If a request is cancelled or its answer is lost, neither callback fires, and every later submission in the group would be stuck behind it. I therefore cap the wait at ten minutes, which is a judgement: long enough for a large file on a poor connection, short enough that the group recovers. For an upload that never answers, onRun today returns at once; with the cap it returns after ten minutes and the next job starts.

Reaching the cap does not cancel the request or report a failure. The callbacks remain registered, so an answer in the eleventh minute still posts its event, and the extra count on a latch nobody waits for does no harm. Posting a failure at the cap could tell the user to retry something that then succeeds. An interruption of the thread is treated in the same manner: the wait ends, the interrupt flag is set again for the queue's thread, and the request carries on.

There is a price to running an interrupted job again. If the server accepted the content but the process died before the response came in, the second run sends it once more. Persistent work is at least once by nature, and I find a possible duplicate better than silent loss, given that the job is marked to persist. Whether the server recognises a repeated submission still has to be checked. A rerun job also comes back without its cacheFile, because that field is transient, so its cleanup is skipped; the comment on the field should say so.

Waiting blocks a thread, so it matters which one. The queue runs onRun on its own worker threads, while Volley normally delivers callbacks on the main thread, so the two do not block each other. Calling onRun directly on the thread that delivers the callbacks would stall until the cap, and that deserves a sentence in the method's documentation. The code that queues these jobs, in SubmissionHandler and SnackBarEventsHandler, goes through addJobInBackground with a model, so it does not wait for the upload.

A retry from the failure event is worth thinking through. The event is posted while the failed job still holds its place, and the handler may queue a new job for the same model right there. That new job lands behind the failed one, the callback then reaches its finally block, the failed job ends, and the new one can start. There is no circular wait, because queueing in the background does not depend on the group being free.

Tests should use a service double that records the two listeners and answers on demand. With onRun on a worker thread, the thread should still be alive after submitContent has been called, and should end once the success listener is invoked, with the event already posted by then. The same goes for the error listener. A third case interrupts the worker and checks that onRun returns with the flag still set. Any existing test whose double never answers will now sit in the wait, so such doubles need to answer.

@@ -2,9 +2,10 @@
  * Uploads user-created content as a queued job and reports success or failure on EventBus, with
  * matching analytics. A job is built either from the editing view model, whose chosen fields are
  * copied into a SubmitContentModel, or from an existing model; only the model is kept across
- * persistence. onRun injects the services and submits the model with the configuration reader. On
- * success it deletes the cache file, tracks the success and posts a completion message naming the
- * target channels or the drafts label.
+ * persistence. onRun injects the services, submits the model with the configuration reader and
+ * keeps the job running until the outcome has been reported, so that uploads go out one at a time
+ * and an interrupted one stays in the queue. On success it deletes the cache file, tracks the
+ * success and posts a completion message naming the target channels or the drafts label.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmitContentJob extends BaseJob {
+    /**
+     * Longest time one job waits for the answer to its upload. It leaves room for a large file on a
+     * slow connection, yet lets later uploads through when no answer ever arrives.
+     */
+    private static final long MAX_UPLOAD_WAIT_MINUTES = 10;
+
     @Inject
     public transient UserActionService mUserActionService;
     @Inject
@@ -43,7 +52,8 @@
 
     public SubmitContentModel model;
     /**
-     * Transient, and acted on only when it is set and the file exists on disk.
+     * Transient, and acted on only when it is set and the file exists on disk. A job that runs again
+     * after a restart no longer has it, so the cleanup is skipped then.
      */
     public transient File cacheFile;
 
@@ -71,29 +81,59 @@
     }
 
     private static Params createParams(String groupId) {
+        // Persistence and grouping last only as long as the job is running, which is why onRun does
+        // not return before the upload has been answered.
         return new Params(Priority.HIGH).requireNetwork().persist().groupBy(groupId);
     }
 
+    /**
+     * Submits the model and blocks until success or failure has been reported, or until the time
+     * limit is up. Must not be called on the thread that delivers the callbacks.
+     */
     @Override
     public void onRun() {
         // Injection must come before the submit call, because the injected fields are transient.
         WeldaTraApplication.getInstance().getGraph().injectSubmitContentJob(this);
 
+        // Local to this run, so that nothing of it is stored with the persisted job.
+        final CountDownLatch outcomeReported = new CountDownLatch(1);
+
         mUserActionService.submitContent(mConfigurationReader, model,
             response -> {
-                deleteCacheFile();
-                trackEvent("ADV:Submit:success");
-                EventBus.getDefault().post(new SubmitContentEvent(model, SubmitContentEvent.Status.SUCCESS, buildCompletionMessage(model.publicationState)));
+                try {
+                    handleSuccess();
+                } finally {
+                    outcomeReported.countDown();
+                }
             },
             new ApiErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Overrides the raw Volley error callback, so every error variant reaches
                     // handleFailure after the base listener's own handling.
-                    super.onErrorResponse(volleyError);
-                    handleFailure();
+                    try {
+                        super.onErrorResponse(volleyError);
+                        handleFailure();
+                    } finally {
+                        outcomeReported.countDown();
+                    }
                 }
             });
+
+        awaitOutcome(outcomeReported);
+    }
+
+    /**
+     * Waits for one of the callbacks to finish reporting. When the time limit is up or the thread is
+     * interrupted, the request is left running and its callbacks still report a late answer.
+     */
+    private static void awaitOutcome(CountDownLatch outcomeReported) {
+        try {
+            outcomeReported.await(MAX_UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to the queue thread that runs this job.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void deleteCacheFile() {
@@ -127,6 +167,15 @@
         BehaviorAnalytics.trackEvent(eventPath);
     }
 
+    private void handleSuccess() {
+        deleteCacheFile();
+        trackEvent("ADV:Submit:success");
+        EventBus.getDefault().post(new SubmitContentEvent(model, SubmitContentEvent.Status.SUCCESS, buildCompletionMessage(model.publicationState)));
+    }
+
+    /**
+     * Reports the failure only. The job still ends normally, so the queue does not try it again.
+     */
     public final void handleFailure() {
         trackEvent("ADV:Submit:error");
         EventBus.getDefault().post(new SubmitContentEvent(model, SubmitContentEvent.Status.FAILURE));
